An automatic approval window that runs past midnight never works today. If a user sets 22:00 to 06:00, no time of day counts as inside it, so requests that should be approved overnight still wait for the user. Such windows should cover the evening and the following early morning, with both ends included; same-day windows keep their present hours. Callers should also be able to learn the moment the window in force ends, because "06:00" alone does not say which day. An unreadable end time may now fail at any hour, not only after the start.

The present check in isAutoAuthNow formats the current time as "HH:mm", parses it back, and compares it with startTime and endTime parsed the same way. It returns false when the time is before the start, and otherwise returns true only when the time is not after the end. That is right as long as the start comes first in the day. The comment beside it already admits the gap: a window whose start is later than its end matches no time.

With 22:00 to 06:00 the failure is easy to follow. At 23:30 the time is not before 22:00, so the first test passes, but it is after 06:00, so the result is false. At 05:30 the time is before 22:00, so the result is false at once. For any reversed pair, every time fails one test or the other. The setting looks switched on and does nothing, and a request that depends on the window ends up asking the user.

The cause is that both bounds are treated as points on a single day and joined with "and". A window that crosses midnight is really two stretches, from the start to the end of the day and from the start of the day to the end time, so its bounds have to be joined with "or". Start later than end is a clear signal for that case, and it needs no new setting and no change to what is stored.

Once windows can cross midnight, the configured end time no longer says enough on its own. At 23:30 the 06:00 end belongs to tomorrow; at 05:30 it belongs to today. A screen that wants to say how long automatic approval lasts would have to repeat the midnight reasoning, and could easily disagree with the service. So I want the service to give the closing moment as a full Date, or null when automatic approval is not in force.

I make that question the primary one and let isAutoAuthNow simply test whether the answer is non-null. I could instead patch the boolean comparison and write the end calculation next to it, but then two pieces of code would each decide whether a time is inside the window. One rule used by both means they cannot drift apart. The signature and return type of isAutoAuthNow stay as they are, so getAuthHandleMethod needs no change in its logic.

The window itself becomes a small private class holding start and end as minutes since midnight. I still read the configured texts with SimpleDateFormat and the same "HH:mm" pattern, and subtract the parsed value of "00:00" to get minutes. Splitting the text on the colon by hand would be shorter to describe, but it could accept or reject different texts from the ones the formatter handles today, and I do not want this feature to alter that.

For 22:00 to 06:00 the numbers are 1320 and 360. At 23:30 the minute is 1410, which is at or past 1320, so the end lies one day ahead. At 05:30 the minute is 330, which is not past 360, so the end lies on the current day. At 12:00 the minute is 720, which satisfies neither, and the result is null. So the present lines say false to all three, while the new ones say true, true and false.

Same-day windows must behave exactly as before. For 09:00 to 18:00 the bounds are 540 and 1080 and the range test includes both, so 09:00 and 18:00 are inside and 18:01 is outside. When start and end are equal, the window is not treated as overnight and covers that single minute, which is also what the present pair of comparisons gives. I deliberately do not read equal times as a full day, because that would widen a setting nobody asked to widen.

The closing moment needs care because the end minute is included. The present code drops seconds, so with an 18:00 end a request at 18:00:40 is still approved. The window therefore closes at 18:01:00, and that is what I return rather than 18:00. For the overnight example the answer is 06:01, on the next date when asked at 23:30 and on the same date when asked at 05:30. The doc comment has to state this, so a caller does not read the extra minute as a mistake.

An end of "24:00" is a natural thing to write, and a lenient SimpleDateFormat reads it as midnight of the following day. Today 09:00 to 24:00 works until 23:59, and in minutes the end is 1440, so the range test still accepts every minute up to 1439. Adding one minute for the closing moment would give 00:01, although the window is already shut at 00:00. I cap the closing minute at the length of a day so that the answer is midnight.

I build the closing moment with Calendar rather than adding milliseconds to the current time. Moving the date by whole days and then setting the hour and minute keeps the result at the configured wall-clock time even when the clocks change overnight. Setting the hour to zero and the minute to the full offset relies on the calendar's default lenient mode, which carries the excess minutes into hours and, for the capped case, into the next day.

Two effects reach callers. A saved window with a later start, which has been inert, now takes effect as soon as both status switches are on; that is the purpose of the change, though the settings screen probably deserves a check for wording that assumes same-day times. The other concerns malformed text. At present a time before the start returns false without the end ever being parsed; the overnight rule has to know the end in every case, so an unreadable end now raises the parse error earlier in the day too. With either status off, neither text is parsed, as today.

The rest of the wiring holds. CoreSdk obtains this service by class through the delegate, and the service is constructed with just the application context, so nothing there has to follow. The new query takes an optional moment that defaults to the present, mainly so that the rule can be exercised at a chosen time instead of depending on the clock of the machine.

Tests should pin the overnight window at 21:59, 22:00, 23:30, 00:00, 06:00 and 06:01, expecting only the first and last to be outside, and should check the date as well as the time of the closing moment on both sides of midnight. A same-day window needs its two inclusive edges and the minute after the end. I would also cover equal start and end, an end of "24:00" closing at midnight, and null when either the server status or the user's own status is off.

@@ -5,7 +5,8 @@
  * through a native call, posts it to a fixed path under the given url, and parses the reply into a
  * model. Approval branches on the certificate kind: synergy certificates sign each fingerprint
  * entry through the sign service before packing, while other certificates pack the fingerprints
- * directly.
+ * directly. The user's automatic approval window is evaluated here as well: it may run past
+ * midnight, and callers can ask for the moment at which the window in force ends.
  */
 package com.daldemex.ent.app.core.service
 
@@ -28,6 +29,7 @@
 import com.fasterxml.jackson.core.type.TypeReference
 import com.telmelin.ent.cnative.api.AuthNativeApi
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
@@ -74,7 +76,8 @@
       //已添加印章，继续按其他规则判断
     }
     // Qr-prefixed actions always ask the user; a request is granted silently here only when
-    // isAutoAuthType is set and the current time is inside the user's window.
+    // isAutoAuthType is set and the current time is inside the user's window. The window may cross
+    // midnight: 22:00 - 06:00 covers a request at 23:30 as well as one at 05:30.
     return if (actionType.startsWith("Qr", true)) { //扫码授权
       AuthHandleMethod.AskUser
     }
@@ -88,28 +91,51 @@
 
   /**
    * Returns true only when the server-level auth status from app config and the user's own
-   * auto-auth status are both on, and the current time falls inside the configured window.
+   * auto-auth status are both on, and the current time falls inside the configured window. Both
+   * bounds are inclusive: with start "09:00" and end "18:00", 09:00 and 18:00 return true and 18:01
+   * returns false. A window whose start is later than its end runs past midnight.
    */
   internal fun isAutoAuthNow(account: String, serverName: String): Boolean {
+    return getAutoAuthEndTime(account, serverName) != null
+  }
+
+  /**
+   * 获取当前自动授权时段的结束时刻
+   *
+   * The end minute still belongs to the window, so the result is the start of the following minute:
+   * a window ending at "18:00" gives 18:01:00. For a window that runs past midnight the result
+   * carries the date on which it really ends.
+   *
+   * @param now 判断所用的时刻，默认为当前时间
+   * @return 结束时刻，未开启自动授权或不在时段内时返回null
+   */
+  internal fun getAutoAuthEndTime(account: String, serverName: String, now: Date = Date()): Date? {
+    val window = getAutoAuthWindow(account, serverName) ?: return null
+    return window.closingTime(now)
+  }
+
+  /**
+   * 读取自动授权时段，应用配置或用户未开启自动授权时返回null
+   */
+  private fun getAutoAuthWindow(account: String, serverName: String): AutoAuthWindow? {
     //用户自动授权配置
     val autoAuthConfig = userConfigService.getAutoAuthConfig(account, serverName)
     //应用配置授权＋用户授权状态
     if (appConfigService.getServerAuthAuthStatus(serverName) && autoAuthConfig.status) {
-      //判断当前时间是否在自动授权时段内
+      //起止时间换算为距零点的分钟数
       val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-      val now = Date()
-      // Formatting now and parsing it back through the same "HH:mm" pattern drops the date and
-      // seconds, so it compares like-for-like with startTime and endTime parsed the same way.
-      val timeStr = simpleDateFormat.format(now)
-      //格式化
-      val time = simpleDateFormat.parse(timeStr)
-      // Both bounds are inclusive: with start "09:00" and end "18:00", 09:00 and 18:00 return true
-      // and 18:01 returns false; a window whose start is later than its end matches no time.
-      return if (time.before(simpleDateFormat.parse(autoAuthConfig.startTime))) {
-        false
-      } else !time.after(simpleDateFormat.parse(autoAuthConfig.endTime))
-    }
-    return false
+      // "00:00" goes through the same pattern, so the differences below are free of date and zone.
+      val midnight = simpleDateFormat.parse("00:00").time
+      val start = simpleDateFormat.parse(autoAuthConfig.startTime).time
+      // The end is always needed: a time before the start may be in the morning part of a window
+      // that began the evening before.
+      val end = simpleDateFormat.parse(autoAuthConfig.endTime).time
+      return AutoAuthWindow(
+        ((start - midnight) / MILLIS_PER_MINUTE).toInt(),
+        ((end - midnight) / MILLIS_PER_MINUTE).toInt()
+      )
+    }
+    return null
   }
 
   /**
@@ -304,7 +330,44 @@
     return true
   }
 
+  /**
+   * 自动授权时段
+   *
+   * @param start 开始时间，距零点的分钟数，包含在时段内
+   * @param end 结束时间，距零点的分钟数，包含在时段内
+   */
+  private class AutoAuthWindow(private val start: Int, private val end: Int) {
+    /**
+     * Returns the moment at which the window containing now closes, or null when now is outside it.
+     */
+    fun closingTime(now: Date): Date? {
+      val calendar = Calendar.getInstance()
+      calendar.time = now
+      val minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+      val daysToEnd = when {
+        //当天时段
+        start <= end -> if (minute in start..end) 0 else return null
+        //跨零点时段，零点之前，次日结束
+        minute >= start -> 1
+        //跨零点时段，零点之后，当天结束
+        minute <= end -> 0
+        else -> return null
+      }
+      // Setting wall-clock fields instead of adding milliseconds keeps the configured time when the
+      // clocks change overnight; the lenient calendar carries the minutes over into hours.
+      calendar.add(Calendar.DAY_OF_MONTH, daysToEnd)
+      calendar.set(Calendar.HOUR_OF_DAY, 0)
+      // An end of "24:00" is 1440 minutes; such a window closes at midnight, not a minute later.
+      calendar.set(Calendar.MINUTE, minOf(end + 1, MINUTES_PER_DAY))
+      calendar.set(Calendar.SECOND, 0)
+      calendar.set(Calendar.MILLISECOND, 0)
+      return calendar.time
+    }
+  }
+
   companion object {
     const val SERVICE_NAME = "auth_service"
+    private const val MILLIS_PER_MINUTE = 60 * 1000L
+    private const val MINUTES_PER_DAY = 24 * 60
   }
 }
